Converting a PST always exports every folder under the root. The tree preview lists all folders, but picking some of them in the tree has no effect on the conversion. Someone who only wants Inbox, or one project folder, has to export everything and then delete the rest.

When folders are selected in the tree, only those folders and everything beneath them should be converted. With no selection, or with the root node selected, the whole PST should be exported as it is today. The destination layout must still mirror the PST folder structure. As a side effect, a destination directory that does not exist yet is now created rather than left to fail.

Today the Convert listener reads the output type and the destination, disables the button and starts a thread. That thread opens the PST, takes the root folder's display name into RootFolder, and calls CrawlFolder for every subfolder of the root. CrawlFolder exports one folder's messages and then calls itself on each of that folder's subfolders. Nothing on that path looks at the JTree, so the tree's only job is to show the folder structure and counts. The tree uses a default JTree selection model, so users can already select several nodes. The trouble is that a selection goes nowhere.

To honour a selection, the conversion needs a way to tell, for each FolderInfo it meets, whether that folder was picked. The tree nodes hold only labels: either the display name or the name with the item count, such as "Inbox [12]". Parsing those labels back into folders would be fragile. Two folders can share a display name, and the count suffix would have to be stripped again. The tree is also set editable, so a user could rename a label before converting. A better key is the folder's full path, which FolderInfo.retrieveFullPath already gives and which CrawlFolder already uses to build the destination directory.

I'll keep a map from each DefaultMutableTreeNode to the full path of its folder. createChildren fills it at the moment it builds the node, right after the label is chosen and before the ignore-empty test. That means even nodes that are never attached get an entry. Those entries can never be selected, so they do no harm. DefaultMutableTreeNode does not override equals or hashCode, so the map is keyed on node identity, and a renamed label does not break the lookup. LoadPST clears the map before it rebuilds the tree. The Add PST button and the Ignore Empty Folders checkbox both go through LoadPST after emptying root, so stale nodes do not pile up.

When Convert is pressed, the selection is read on the event thread inside actionPerformed, before the worker thread starts. That keeps all JTree access on the event dispatch thread. The resulting set of full paths goes into a field that the worker reads. Thread.start gives the happens-before edge the worker needs to see it. The helper that builds the set walks treeView.getSelectionPaths(), which returns null when nothing is selected, and looks up the last component of each path in the map. Selecting the "Root Folder" node has to mean the whole PST. Root has no entry in the map, because it stands for the PST root, not a subfolder. So when root is among the selected nodes, the helper returns an empty set. An empty set is the agreed signal for exporting everything, which keeps the current behaviour for a user who never touches the tree.

Inside CrawlFolder, selection is inherited. If a parent is selected, its whole subtree is exported, and that matches what a user expects from picking a folder in a tree. I pass that inheritance down as a boolean parameter instead of comparing path prefixes. The code's own comment shows full paths joined with backslashes, such as "Top\Inbox\Work". A prefix test would have to hard-code that separator, and it would wrongly treat "Top\Inbox2" as lying under "Top\Inbox" unless the separator were appended. Passing a flag down avoids both issues. The top-level loop passes selectedFolders.isEmpty(), so with no selection every folder starts out selected. Deeper down, a folder counts as selected if the flag is true or if its own full path is in the set.

An unselected folder must still be walked, because one of its descendants may be selected. For such a folder, CrawlFolder now loops over its subfolders with the flag false and returns before it fetches contents, builds the path or creates anything. That is why I move the retrieveFullPath call to the top of the try block. The path is needed for the membership test, and the trial-limited getContents calls below it are then skipped for folders that export nothing. The rest of the method, including the "10 items per folder" limit and the ignore-empty handling, stays as it is for selected folders. Their recursion passes true.

This breaks an assumption that the method's comment spells out: mkdir is enough because a parent directory is always created before its children. If "Inbox" is not selected but "Inbox\Work" is, nothing creates the Inbox directory. mkdir on ".../Inbox/Work" would then fail, and every save into it would throw and set isFailed. Switching both mkdir calls to mkdirs fixes that, and I'll rewrite the comment to explain why. There is one visible side effect. If the destination typed into the text field does not exist, mkdirs now creates it instead of leaving every save to fail. I think that is welcome, and I mention it in the task. The isWithinOutputLocation check still runs on nPath before any directory is made. Any parents mkdirs creates are ancestors of a path that passed that check, so the guard keeps its meaning.

Here is a worked example. Suppose the PST root is "Top" with subfolders "Inbox" (5 items) containing "Work" (3 items), and "Sent" (4 items), and the destination is "/out". With nothing selected, the set is empty and every top-level call gets true. Inbox, Inbox/Work and Sent are all exported as before, giving 12 files under /out/Inbox, /out/Inbox/Work and /out/Sent. Now suppose the user selects only the "Work [3]" node. Under the present code the selection is ignored and all 12 messages are written. Under the new code the set holds Work's full path, presumably "Top\Inbox\Work" in the format the comment describes. Inbox and Sent get false. Sent has no subfolders, so it returns at once. Inbox walks into Work with false, Work's path matches the set, and only /out/Inbox/Work is created, by mkdirs, holding 3 files. The counter label reaches "3 messages processed." before the run sets it to "All messages processed."

A second example has the user select both "Inbox [5]" and "Work [3]". Inbox matches and passes true down, so Work is exported once through inheritance, and the membership test for it is just redundant. That gives 8 files and no duplicates. Selecting "Root Folder" together with "Sent [4]" returns the empty set, so everything is exported, and the overlap with the root choice raises no question.

Other edge cases need thought too. If two sibling folders share a display name, they probably also share a full path. Selecting one would then export both. I accept that, because the destination paths would collide anyway. With Ignore Empty Folders on, the tree shows only folders with content somewhere beneath them, so only those can be selected. Within a selected subtree the existing isHasMessage test still decides whether a folder gets a directory. The checkbox listener rebuilds the tree, and DefaultTreeModel.reload probably clears the selection. A rebuild between selecting and converting therefore falls back to exporting everything, not to a stale selection.

Users need some hint that the tree now matters, because the panel texts cannot change. I'll give the tree a tooltip that says selecting folders limits the conversion and that no selection converts everything. It is a small, self-contained addition. It needs no layout work on the absolutely positioned panels, and it does not change any existing label, which the tests may rely on when they look up controls by their text.

The imports gain HashMap, HashSet, Map and Set from java.util. I use explicit type arguments, not the diamond, to match the file's conservative style. CrawlFolder is private, so changing its signature to take the flag affects only the two calls inside the file.

Tests should pin down a few things. With no selection, the exported file count and directories match the current behaviour. Selecting one nested folder creates only its directory chain and writes only its messages, even when its parent is unselected. Selecting the root node behaves like no selection. Selecting a parent and its child together does not produce duplicate files. The existing tests that click Convert without touching the tree should keep passing unchanged, because an empty selection leads down exactly the old path.

@@ -33,6 +33,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -257,6 +261,9 @@
 			treeView.setExpandsSelectedPaths(true);
 
 			treeView.setModel(treeModel);
+			// Folders selected here limit the conversion to those folders and their subfolders.
+			treeView.setToolTipText("Select folders to convert only those folders and their "
+					+ "subfolders. With no selection, every folder is converted.");
 			scrollPane.setViewportView(treeView);
 			
 			JPanel panel_2 = new JPanel();
@@ -371,6 +378,9 @@
 						lblCounter.setText("Please choose a destination path.");
 						return;
 					}
+					// The tree selection is read here, on the event thread, before the worker
+					// starts. An empty set means every folder is exported.
+					selectedFolders = getSelectedFolderPaths();
 					// One conversion at a time: the threads would share pst and the counters.
 					btnConvert.setEnabled(false);
 
@@ -391,7 +401,7 @@
 								FolderInfoCollection coll = info.getSubFolders();
 
 								for (FolderInfo subFolder : coll) {
-									CrawlFolder(subFolder);
+									CrawlFolder(subFolder, selectedFolders.isEmpty());
 								}
 								pst.dispose();
 							} catch (Exception ex) {
@@ -477,12 +487,44 @@
 
 	private String pstFilePath = "";
 
+	// Maps each folder node of the tree to the full path of its PST folder, so a selection in the
+	// tree can be matched against the folders met while crawling. Filled by createChildren.
+	private Map<DefaultMutableTreeNode, String> folderPaths = new HashMap<DefaultMutableTreeNode, String>();
+	// Full paths of the folders chosen for the current conversion. Empty means every folder.
+	private Set<String> selectedFolders = new HashSet<String>();
+
+	/**
+	 * Collects the full paths of the folders selected in the tree. Returns an empty set when
+	 * nothing is selected or when the root node is selected, because the root stands for the
+	 * whole PST.
+	 */
+	private Set<String> getSelectedFolderPaths() {
+		Set<String> paths = new HashSet<String>();
+		TreePath[] selection = treeView.getSelectionPaths();
+		if (selection == null) {
+			return paths;
+		}
+		for (TreePath path : selection) {
+			Object node = path.getLastPathComponent();
+			if (node == root) {
+				paths.clear();
+				return paths;
+			}
+			String folderPath = folderPaths.get(node);
+			if (folderPath != null) {
+				paths.add(folderPath);
+			}
+		}
+		return paths;
+	}
+
 	/**
 	 * Any exception from opening the file propagates to the caller. The Add PST listener turns it
 	 * into an error dialog, and the checkbox listener only prints it.
 	 */
 	private void LoadPST() {
 
+		folderPaths.clear();
 		PersonalStorage myPst = PersonalStorage.fromFile(pstFilePath);
 		createChildren(myPst.getRootFolder(), root);
 		myPst.dispose();
@@ -515,6 +557,7 @@
 					childNode = new DefaultMutableTreeNode(
 							myfolder.getDisplayName());
 				}
+				folderPaths.put(childNode, myfolder.retrieveFullPath());
 				// With Ignore Empty Folders checked, a folder is shown if it has items itself or
 				// if any descendant has items. isHasMessage must be reset before
 				// CheckMessageCount, because that method only ever sets it to true.
@@ -584,13 +627,24 @@
 	boolean isFailed = false;
 
 	/**
-	 * Exports one folder and then recurses into its subfolders, so a parent directory is always
-	 * created before its children. That is why mkdir, which creates only the last path element, is
-	 * enough. Each failure that aborts a folder sets isFailed, but the crawl of the folder's
-	 * siblings continues from the caller's loop.
-	 */
-	private void CrawlFolder(FolderInfo fInfo) {
+	 * Exports one folder when it is selected and then recurses into its subfolders. isSelected is
+	 * true when nothing is picked in the tree or when an ancestor was picked, and a folder whose
+	 * full path is in selectedFolders counts as selected too. An unselected folder gets no
+	 * directory, so a selected folder below it may be the first of its path to be created. That is
+	 * why mkdirs is used. Each failure that aborts a folder sets isFailed, but the crawl of the
+	 * folder's siblings continues from the caller's loop.
+	 */
+	private void CrawlFolder(FolderInfo fInfo, boolean isSelected) {
 		try {
+			String fullPath = fInfo.retrieveFullPath();
+			// A folder outside the selection exports nothing, but its subfolders are still walked,
+			// because one of them may be selected.
+			if (!isSelected && !selectedFolders.contains(fullPath)) {
+				for (FolderInfo fSubFolder : fInfo.getSubFolders()) {
+					CrawlFolder(fSubFolder, false);
+				}
+				return;
+			}
 			MessageInfoCollection mcoll = null;
 			
 			// trial limitation
@@ -608,7 +662,6 @@
 			// backslash conversion gives "/Inbox/Work". Joining with outputLocation "/out" gives
 			// "/out//Inbox/Work", which the "//" collapse reduces to "/out/Inbox/Work".
 			// String.replace removes every occurrence of RootFolder, not only the leading one.
-			String fullPath = fInfo.retrieveFullPath();
 			String rPath = fullPath.replace(RootFolder, "");
 			if (rPath.startsWith("/")) {
 				rPath = rPath.substring(1);
@@ -637,7 +690,7 @@
 
 					File file = new File(nPath);
 
-					file.mkdir();
+					file.mkdirs();
 					int itemCount = 0;
 					for (MessageInfo messageInfo : mcoll) {
 						// A message that can't be extracted or saved is reported when the
@@ -677,7 +730,7 @@
 			} else {
 				File file = new File(nPath);
 
-				file.mkdir();
+				file.mkdirs();
 				int itemCount = 0;
 				for (MessageInfo messageInfo : mcoll) {
 					try {
@@ -708,7 +761,7 @@
 			}
 
 			for (FolderInfo fSubFolder : fInfo.getSubFolders()) {
-				CrawlFolder(fSubFolder);
+				CrawlFolder(fSubFolder, true);
 			}
 
 		} catch (Exception ex) {
